The location list only reports plain taps. Screens that want a second action on a row, such as a press-and-hold, cannot get the row position from the adapter. Long-presses should be reportable the same way taps are. Nothing should change for screens that never ask for it.

Today the adapter keeps one optional `ListItemClickEventListener`. `Holder` registers itself as the row's `View.OnClickListener` and forwards `getAdapterPosition()` to that listener on a tap. Long-presses are never registered, so a press-and-hold on a row does nothing. A screen that wants, say, a tap to open a location and a hold to offer another action has no hook for the second one.

I will add a separate, optional long-press listener with its own setter. It is typed as the same `ListItemClickEventListener`, so callers receive the view and position exactly as they do for taps. Adding a second method to that interface would break other implementers. Sharing the one tap listener for both gestures would leave a screen unable to tell them apart. `Holder` will also implement `View.OnLongClickListener`, and like `onClick` it reads the field at the moment of the gesture. The setter can therefore be called after the adapter is attached, and passing null turns long-presses off again.

`onLongClick` returns true only when a listener is set and has been called. When no listener is set it returns false, so the event is not consumed and the row behaves as it does now. The position caveat for taps applies here too: the value can be `RecyclerView.NO_POSITION` while the row animates out. I will repeat that in the setter's comment. The existing tap path, the constructor and the binding stay untouched. One screen already installs a tap listener and never a long-press one, so it sees no difference.

For example, long-pressing the third row today triggers nothing. With a long-press listener set, it calls `clickPosition(v, 2)` on that listener and consumes the event, and the tap listener is not called. With no long-press listener, `onLongClick` returns false and nothing is reported, as today. A test should check three things: a hold reaches only the long-press listener, a tap reaches only the tap listener, and the hold is not consumed when no long-press listener is set.

@@ -24,6 +24,7 @@
 
     List<LocationModel> locations;
     private ListItemClickEventListener clickListener;
+    private ListItemClickEventListener longClickListener;
 
     public LocationSummaryAdapter(Context applicationContext, List<LocationModel> locations) {
         this.locations = locations;
@@ -35,6 +36,14 @@
      */
     public void setClickListener(ListItemClickEventListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reports long-presses separately from taps. Like the tap listener it is read at press time,
+     * null turns long-presses off, and the position can be RecyclerView.NO_POSITION.
+     */
+    public void setLongClickListener(ListItemClickEventListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -60,13 +69,15 @@
         return locations.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView location, tagCount;
 
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             location = itemView.findViewById(R.id.li_location);
             tagCount = itemView.findViewById(R.id.li_tagCount);
         }
@@ -79,5 +90,14 @@
                 clickListener.clickPosition(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.clickPosition(v, getAdapterPosition());
+            return true;
+        }
     }
 }
